The test helper's waits check Swing state from the test thread. The status bar text, a frame's showing flag and the window list are all read while the event thread may still be changing them, so a wait can see a stale or half-updated value. Each poll of a wait should read its condition on the event thread, with the same timeout and failure message.

Every wait in this helper goes through `until`. That covers the main window in `start`, the status bar in `untilStatus`, windows found by class in `window`, and the stand-in's output. `until` calls `done.getAsBoolean()` directly on the test thread, then sleeps 20 ms between polls until the 20 s deadline passes. For `untilStatus` that means `GatewayUI.statusBar.getText()` runs off the event thread. For `window` it means `Window.getWindows()` and `isShowing()` do too, while the click that opens the dialog runs later on the event thread through `click`'s `invokeLater`. Swing makes no promise that the test thread sees those fields as the event thread left them. So a wait can miss a change or act on a window that is not fully shown yet. This rule is exactly what `showSettings` already respects by going through `edt`.

The fix belongs in `until` and nowhere else, because every wait passes through it. Changing the lambdas in `untilStatus`, `window` and `start` one by one would leave the next caller with the same trap. `edt` looks like the obvious tool, but it declares `throws Exception`. `until` and `untilStatus` only declare `InterruptedException`, and callers rely on that. So I use a small private helper that reads the condition through `invokeAndWait` into an `AtomicBoolean` and returns it. It unwraps an `InvocationTargetException` so that an exception or assertion error from the condition surfaces as it does today, not wrapped. The loop, the deadline and the message passed to `fail` stay as they are.

There are two edge cases. First, `invokeAndWait` throws when it is called on the event thread itself. So when `until` already runs there, the helper evaluates the condition directly, as before. Second, the modal dialogs that `click` opens. While one is up, the event thread runs a nested event loop for the dialog, so an `invokeAndWait` from the test thread is still served. `window(AboutDialog.class)` after a click therefore still finds the dialog instead of blocking. The stand-in's conditions are not Swing state. Running them on the event thread costs one short task per poll and probably changes nothing for them. The lambda in `window` now writes its `AtomicReference` from the event thread, and that is safe.

Take `untilStatus("Reading")` when the event thread has just set that text. Today the test thread may still read the old text, keep polling and possibly run out the 20 s. With the change, each read happens after the event thread's earlier work, so the new text is seen on the next poll. A condition that already holds still returns at once without sleeping. A condition that never holds still fails with "timed out waiting for" plus the description.

A test should pin down three things. A condition passed to `until` runs on the event thread. Calling `until` from the event thread does not throw. A `RuntimeException` thrown by a condition reaches the caller unwrapped.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -84,13 +86,33 @@
 
     static void until(String what, BooleanSupplier done) throws InterruptedException {
         // A 20 s deadline, polled every 20 ms; a condition that already holds returns at once
-        // without sleeping.
+        // without sleeping. Each poll reads the condition on the event thread, so Swing state such
+        // as the status bar text or a window's showing flag is seen as the event thread left it.
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean()) {
+        while (!onEdt(done)) {
             if (System.currentTimeMillis() > end)
                 fail("timed out waiting for " + what);
             Thread.sleep(20);
         }
+    }
+
+    /** The condition's value read on the event thread, or directly when already on it. */
+    private static boolean onEdt(BooleanSupplier done) throws InterruptedException {
+        if (SwingUtilities.isEventDispatchThread())
+            return done.getAsBoolean();
+        AtomicBoolean result = new AtomicBoolean();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(done.getAsBoolean()));
+        } catch (InvocationTargetException e) {
+            // Rethrown unwrapped, so a failing condition reads as it would off the event thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalStateException(cause);
+        }
+        return result.get();
     }
 
     static void edt(Runnable r) throws Exception {
